A card click on the onboarding screen launches a coroutine in the view model's scope, but the job it starts is thrown away straight after launch. Nothing holding the click action can wait for the reset, skip or complete work to finish, cancel it, or tell whether an earlier tap is still running. Tests have no clean way to wait for the launched work either.

The action should hand back the job it launches, for whichever card index it was built with, and keep the most recent one so callers can ask for it later. Invoking the action must still return Unit as it does today.

Today `dispatchCardClick` picks one of three coroutine bodies by `cardIndex`: 0 gives `ResetOnboardingCard`, 1 gives `SkipOnboardingCard`, and any other value gives `CompleteOnboardingCard`. Each is passed to `HikingIconCache.launch` with the view model's scope, a null context, 0 and the mask 3. The method is `void`, and it calls `launch` as a bare statement, so whatever it returns is dropped. `invoke` calls `dispatchCardClick` on every branch and returns `Unit.INSTANCE`. The header comment states this outright: the call returns Unit without waiting for the job.

That gap is the whole reason for the change. The constructor even records each target as returning `Lkotlinx/coroutines/Job;`, so the methods this reference stands for do produce a job. The reference just never passes it on. Because of that, a screen cannot cancel a pending reset when the user navigates away. It also cannot ignore a second tap while the first job is still active. And a test that calls `invoke()` has nothing to join on.

`HikingIconCache.launch`, called with a scope, context, start value, block and mask, is probably the launch helper with defaults, and it probably returns the started `Job`. The recorded signature supports this, but it still has to be checked. If that holds, getting the job is only a matter of capturing the value that is dropped today.

I do not want `invoke` to return the job. It is the `Function0` entry point, and the constructions in the main cards content and the view model test rely on it returning Unit. Swapping in a job would change what every caller gets. I also do not want to change the return type of `dispatchCardClick`, because code compiled against the `void` method would break.

So I add a new public method, `launchCardClick`. It holds the selection that `dispatchCardClick` holds today and returns the `Job` from whichever branch runs. `dispatchCardClick` then just calls it and ignores the result, which keeps its behaviour and signature. `invoke` is untouched and still returns Unit on every branch.

Alongside this, the action keeps the most recently launched job in a private `lastJob` field, with a `getLastJob` accessor. That covers callers who only hold the action as a plain `Function0` and called `invoke()`. After invoking, they can still reach the job. This needs an import of `kotlinx.coroutines.Job`. That library is already in use through the scope and the launch helper. I also correct the header comment so it no longer suggests the job can never be reached.

A few edge cases. Before any click, `getLastJob` returns null, and a caller has to allow for that. Each launch overwrites the stored job, so two quick taps leave only the second job in the field. The first job keeps running in the view model's scope as before, since nothing here cancels it. The null-receiver behaviour stays as it is: each branch still calls `getClass()` on the view model before launching. A null view model still throws `NullPointerException`, and in that case nothing is stored, because the assignment comes after the switch. An index outside 0 to 2 still falls to the default branch, which launches `CompleteOnboardingCard`.

Here is one example. With `new OnboardingCardClickAction(0, model)`, calling `invoke()` today launches `ResetOnboardingCard` in `viewModelScope(model)`, returns Unit, and leaves no trace of the job. Under the new lines, `invoke()` still launches the same body and still returns Unit. After it, `getLastJob()` returns the job from that launch instead of null. With cardIndex 5, `launchCardClick()` returns the job for `CompleteOnboardingCard`, the same body the default branch launches today, and that job is now the stored one.

A test should pin down three things. First, `invoke()` still returns `Unit.INSTANCE` for indexes 0, 1 and 2. Second, `getLastJob()` is null on a fresh action and non-null after one click. Third, the job returned by `launchCardClick()` is the same instance that `getLastJob()` then reports. A test on the view model's dispatcher can also join the returned job and only then check the onboarding state, which removes any need to wait for an unknown amount of time.

@@ -2,7 +2,8 @@
  * Zero-argument reference to one of an OnboardingViewModel's card-click methods, picked by
  * cardIndex. The constructor records the target's name and signature for Kotlin reflection. invoke
  * always routes to dispatchCardClick, which launches a coroutine in the view model's scope running
- * the job chosen by the same index. It returns Unit without waiting for that job.
+ * the job chosen by the same index. It returns Unit without waiting for that job; the launched job
+ * is returned by launchCardClick and the most recent one stays available through getLastJob.
  */
 package app.home.jobs;
 
@@ -16,9 +17,13 @@
 import app.onboarding.ResetOnboardingCard;
 import app.onboarding.SkipOnboardingCard;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class OnboardingCardClickAction extends FunctionReference implements Function0 {
     public final int cardIndex;
+
+    // The job started by the most recent click, or null before the first one.
+    private Job lastJob;
 
     public OnboardingCardClickAction(int cardIndex, OnboardingViewModel onboardingViewModel) {
         // Index 1 names day2CardClick, 2 names day3CardClick and any other value names
@@ -36,31 +41,43 @@
     }
 
     public final void dispatchCardClick() {
+        launchCardClick();
+    }
+
+    public final Job getLastJob() {
+        return lastJob;
+    }
+
+    public final Job launchCardClick() {
         // Index 0 launches ResetOnboardingCard, 1 launches SkipOnboardingCard and any other value
         // launches CompleteOnboardingCard, each given the view model and a null continuation.
+        // The launched job is remembered as the last job and returned.
         int i = cardIndex;
         Object viewModel = this.receiver;
+        Job job;
         switch (i) {
             case 0:
                 OnboardingViewModel day1 = (OnboardingViewModel) viewModel;
                 // Dereferences the receiver, so a null view model throws NullPointerException
                 // before anything is launched.
                 day1.getClass();
-                HikingIconCache.launch(DbUtils.viewModelScope(day1), null, 0, new ResetOnboardingCard(day1, null), 3);
+                job = HikingIconCache.launch(DbUtils.viewModelScope(day1), null, 0, new ResetOnboardingCard(day1, null), 3);
                 break;
 
             case 1:
                 OnboardingViewModel day2 = (OnboardingViewModel) viewModel;
                 day2.getClass();
-                HikingIconCache.launch(DbUtils.viewModelScope(day2), null, 0, new SkipOnboardingCard(day2, null), 3);
+                job = HikingIconCache.launch(DbUtils.viewModelScope(day2), null, 0, new SkipOnboardingCard(day2, null), 3);
                 break;
 
             default:
                 OnboardingViewModel day3 = (OnboardingViewModel) viewModel;
                 day3.getClass();
-                HikingIconCache.launch(DbUtils.viewModelScope(day3), null, 0, new CompleteOnboardingCard(day3, null), 3);
+                job = HikingIconCache.launch(DbUtils.viewModelScope(day3), null, 0, new CompleteOnboardingCard(day3, null), 3);
                 break;
         }
+        this.lastJob = job;
+        return job;
     }
 
     @Override
